Ad time windows stop working after the first day. A rule like {"start":"08:00","end":"22:00"} is fixed to the calendar date on which the ad was parsed, so an ad that is still cached the next morning is outside its window all day. Also, one malformed entry in "time_ranges" silently drops every range after it, and out-of-range times such as "25:00" are quietly rolled into the next day. Time windows should mean hours of the day, on whatever day the ad is checked. Bad entries should be dropped one at a time, and impossible times should be rejected.

Today the constructor parses the ext JSON once. For "time_ranges" it takes AdPrefs.startOfDay(System.currentTimeMillis()) as "today". It formats that day as "yyyy-MM-dd", appends the "HH:mm" string, and parses the result back into a Date. Each range becomes a TimeRange of two absolute Dates, stored in the final timeRanges list, and getTimeRanges returns that list unchanged for the life of the object. The comment above the loop states the limitation directly: the ranges are not moved to later days.

That matters because a NativeAd lives in an AdPool for as long as it is available, and availability only depends on the ttl from Prefs. When the ttl runs past midnight, the ad keeps being offered, but its time ranges still point at the previous date. Take an ad parsed on day D with {"start":"08:00","end":"22:00"} and checked on D+1 at 10:00. Under the current lines the range is D 08:00 to D 22:00, and the check happens after its end, so the ad never fits a window again. What the rule means is "between eight in the morning and ten at night every day", so on D+1 it should be D+1 08:00 to D+1 22:00, and 10:00 falls inside.

The second weakness is error handling. One try block wraps the whole parse, so a ParseException from timeOfDay, or a JSONException from ranges.getJSONObject(i) when an element is not an object, aborts the loop. Ranges before the bad one survive and the ones after it are lost, as the comment notes. For [{"start":"08:00","end":"12:00"},{"start":"xx"},{"start":"18:00","end":"22:00"}] only the morning range exists today. A single typo in server data shouldn't wipe out unrelated evening hours.

The third point is SimpleDateFormat's leniency. "25:00" parses fine and ends up as tomorrow 01:00, and "08:61" becomes 09:01. Parsing also only needs a matching prefix, so anything trailing after the minutes is ignored. These are almost certainly data errors, and they should be rejected, not turned into surprising windows.

The approach I take is to split parsing from pinning. At construction I keep each range as two minutes-of-day values, start and end, with -1 (a named constant, OPEN_END) standing for a missing side. That keeps the existing meaning that a missing start or end leaves that end of the range open. getTimeRanges then builds TimeRange objects for the current day. It caches the built list together with the startOfDay value it was built for, and rebuilds only when that day value changes. Callers keep receiving a List<TimeRange> of Date pairs, exactly what they are coded against, so AdPool's range check does not need to change.

Another option the code suggests is to rebuild the ranges in the constructor and rely on ads expiring before midnight. That depends on the ttl setting, which lives in Prefs and is outside this class's control. Yet another is to change TimeRange to hold times of day. But TimeRange is used by the pool's matching code with Dates, and changing its shape would spread into other files. Rebuilding lazily inside the getter keeps the change contained. It also keeps the cost at one small allocation per ad per day, not one per check.

The getter now mutates the cache fields, and the pool may call it from more than one thread. So I make it synchronized, and the timeRanges and timeRangesDay fields are only touched there. One visible consequence is worth stating in the class comment: within a day the same list instance comes back, but after the day changes it is a new list. The header's claim that the rule getters return the parsed lists themselves needs an exception for time ranges, so I mend that sentence. The exclude and trigger lists stay as they are.

For parsing I write a strict minuteOfDay. It returns OPEN_END for a null or empty string. Otherwise it splits at the first colon, parses both parts with Integer.parseInt, and accepts hours 0–23 and minutes 0–59. There is one exception: "24:00" is allowed and stands for the end of the day. The current code already turns "24:00" into the next midnight through leniency, and it is a natural way to write "until the end of the day", so keeping it avoids breaking existing configurations. Anything else throws IllegalArgumentException, and NumberFormatException is a subclass of it. A small parseRange wraps both sides, catches that exception, prints the stack trace as the existing catch does, and returns null. The loop uses ranges.optJSONObject(i), so a non-object element also yields null and is skipped, with no exception leaving the loop.

Turning minutes back into a Date uses Calendar in the default time zone, the same zone the old SimpleDateFormat used. I start from the day value and set HOUR_OF_DAY to minute / 60 and MINUTE to minute % 60, then zero the seconds and milliseconds. Setting hour and minute as fields, rather than adding a number of minutes to midnight, keeps wall-clock times right on days when daylight saving shifts. Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day, which matches the old result for "24:00". The import of SimpleDateFormat goes away and Calendar comes in. The throws clause on java.text.ParseException goes with the old helper.

The outer try in parseRules stays. It still protects against ext not being JSON at all, in which case scene, st, et and the lists keep their defaults, as the field comment says. Its comment changes: a bad time range no longer stops parsing, so "one try covers all the rules" would now be false. The order in which fields are read is unchanged, and scene, startTime, endTime and the package lists are untouched.

Some edge cases. A range with neither start nor end becomes {-1, -1} and is pinned as a TimeRange of two nulls, the same as today. An empty or absent "time_ranges" gives an empty list on every day. Overnight ranges such as 22:00–06:00 still come out with a start later than the end, as they do now. Splitting them would depend on how the pool compares the bounds, and that is not this change. A day boundary in the middle of a check sequence simply triggers one rebuild on the next call.

Behaviour that callers would notice is limited to the points the task names. Ranges follow the current day. A malformed range drops only itself. Times outside 00:00–24:00, or not in plain "H:mm" form, are rejected where they used to be rolled over. getTimeRanges returns a new list after midnight.

A test should pin several things. Parsing {"time_ranges":[{"start":"08:00","end":"22:00"}]} gives today's 08:00 and 22:00. After the clock moves to the next day, the same NativeAd gives the next day's 08:00 and 22:00, as a different list instance. The three-range example keeps the first and third ranges. "24:00" as an end gives the following midnight. "25:00" and "08:61" drop their range. A missing start yields a null start Date. Two calls within one day return the same list.

@@ -2,7 +2,8 @@
  * Wraps one loaded ad item together with the show rules parsed once from its ext JSON at
  * construction, plus a show counter kept in memory. Availability depends on the item existing and
  * being younger than its placement's ttl in Prefs. The rule getters return the parsed lists
- * themselves, not copies.
+ * themselves, not copies, except the time ranges: those are kept as hours of the day and pinned
+ * again to each new day, so their list is replaced when the day changes.
  */
 package com.cmcm.picks;
 
@@ -13,8 +14,8 @@
 import com.cmcm.picks.internal.loader.PickItem;
 import com.cmcm.picks.internal.loader.Prefs;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,9 @@
  */
 public class NativeAd {
 
+    // marks a missing start or end of a time range, which leaves that end open
+    private static final int OPEN_END = -1;
+
     private final PickItem adData;
     private final String posId;
     private final boolean notiType;
@@ -44,7 +48,13 @@
     private long endTime = 0;
     private final List<String> excludePkgs = new ArrayList<String>();
     private final List<String> triggerPkgs = new ArrayList<String>();
-    private final List<TimeRange> timeRanges = new ArrayList<TimeRange>();
+    /**
+     * Time ranges as {start, end} minutes of the day, OPEN_END for a missing side. getTimeRanges
+     * turns them into dates of the current day and keeps that list until the day changes.
+     */
+    private final List<int[]> rangeMinutes = new ArrayList<int[]>();
+    private List<TimeRange> timeRanges = new ArrayList<TimeRange>();
+    private long timeRangesDay = -1;
 
     public NativeAd(PickItem adData, String posId, boolean notiType) {
         this.adData = adData;
@@ -57,8 +67,8 @@
         if (TextUtils.isEmpty(ext)) {
             return;
         }
-        // One try covers all the rules, so a bad time range stops parsing at that point: fields
-        // and ranges read before it are kept, and later ranges are dropped.
+        // The try covers ext that is not JSON at all; a bad time range is dropped on its own and
+        // does not stop the ranges after it.
         try {
             JSONObject rules = new JSONObject(ext);
             scene = rules.optInt("scene", 0);
@@ -68,14 +78,13 @@
             addStrings(rules.optJSONArray("trigger_pkgs"), triggerPkgs);
             JSONArray ranges = rules.optJSONArray("time_ranges");
             if (ranges != null) {
-                // Ranges are pinned to today's date at parse time. For example,
-                // {"start":"08:00","end":"22:00"} becomes today 08:00 to today 22:00, and it is
-                // not moved to later days.
-                long today = AdPrefs.startOfDay(System.currentTimeMillis());
+                // Only the times of day are kept here. For example, {"start":"08:00","end":"22:00"}
+                // becomes 08:00 to 22:00 of whatever day getTimeRanges is called on.
                 for (int i = 0; i < ranges.length(); i++) {
-                    JSONObject range = ranges.getJSONObject(i);
-                    timeRanges.add(new TimeRange(timeOfDay(today, range.optString("start", null)),
-                            timeOfDay(today, range.optString("end", null))));
+                    int[] minutes = parseRange(ranges.optJSONObject(i));
+                    if (minutes != null) {
+                        rangeMinutes.add(minutes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -91,15 +100,50 @@
         }
     }
 
-    // "HH:mm" of today, or null
-    private static Date timeOfDay(long today, String hhmm) throws java.text.ParseException {
+    // {start, end} minutes of the day, or null when the range is not an object or a time is bad
+    private static int[] parseRange(JSONObject range) {
+        if (range == null) {
+            return null;
+        }
+        try {
+            return new int[] {minuteOfDay(range.optString("start", null)),
+                    minuteOfDay(range.optString("end", null))};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // "HH:mm" as minutes after midnight, or OPEN_END when missing; "24:00" means the end of the day
+    private static int minuteOfDay(String hhmm) {
         if (TextUtils.isEmpty(hhmm)) {
+            return OPEN_END;
+        }
+        int colon = hhmm.indexOf(':');
+        if (colon <= 0 || colon == hhmm.length() - 1) {
+            throw new IllegalArgumentException("bad time of day: " + hhmm);
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, colon).trim());
+        int minute = Integer.parseInt(hhmm.substring(colon + 1).trim());
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("bad time of day: " + hhmm);
+        }
+        return hour * 60 + minute;
+    }
+
+    // the given minute of the day that starts at dayStart, in the default time zone, or null when
+    // open; 24:00 rolls over to midnight of the next day
+    private static Date atMinute(long dayStart, int minute) {
+        if (minute == OPEN_END) {
             return null;
         }
-        // The date plus "HH:mm" is parsed in the default time zone; a missing start or end stays
-        // null, which leaves that end of the range open.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date(today)) + " " + hhmm);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public void setAdPool(AdPool pool) {
@@ -139,7 +183,20 @@
         return excludePkgs;
     }
 
-    public List<TimeRange> getTimeRanges() {
+    /**
+     * The time ranges pinned to the current day. Within one day the same list is returned; when the
+     * day changes a new list is built, so an ad kept past midnight gets the same hours of the new day.
+     */
+    public synchronized List<TimeRange> getTimeRanges() {
+        long today = AdPrefs.startOfDay(System.currentTimeMillis());
+        if (today != timeRangesDay) {
+            List<TimeRange> pinned = new ArrayList<TimeRange>();
+            for (int[] minutes : rangeMinutes) {
+                pinned.add(new TimeRange(atMinute(today, minutes[0]), atMinute(today, minutes[1])));
+            }
+            timeRanges = pinned;
+            timeRangesDay = today;
+        }
         return timeRanges;
     }
 
